Binding a row costs more the more rows have been shown. Every bind copies all shown layouts into a fresh list and scans all of them just to find the one row that already shows the same position. This runs on every scroll step, so it should not depend on how many rows exist.

Today `bind` is called for every row the adapter hands out. It builds a new `ArrayList` from `mShownLayouts.entrySet()` and walks every entry, looking for a layout other than the current one whose `PositionListener.position` equals the position being bound. In a scrolling list that means one list allocation plus a full scan per `getView`. Yet the invariant that same loop keeps is that at most one layout shows a given position. So the scan always looks for a single entry.

I want a reverse index from position to the layout last bound there. It has to hold the layout through a `WeakReference`, because the forward map deliberately forgets rows the list has dropped, and a strong reference here would keep them alive. Bind then looks up the position directly. If it finds another live layout, it checks that layout's listener still records that position before dropping it from `mShownLayouts`. That check matters. Suppose layout A is bound to 3 and later rebound to 7. The index still maps 3 to A. A new layout B bound to 3 must not evict A, and the old loop would not have evicted it either, since A's position is 7. Once B is bound, the index maps 3 to B. I only store a new reference when the layout differs from the indexed one, so rebinding the same row to the same position allocates no new `WeakReference`.

The index stays correct because every time a position gains a layout it goes through `bind`, which overwrites the entry. A layout that another bind evicted, or that was dropped via `removeShownLayouts`, can at worst be looked up, found absent or stale, and ignored. The index grows by one small entry per distinct position ever shown, which the adapter's count bounds. I leave the loops in `openItem`, `closeItem` and `closeAllExcept` as they are. They call into layouts whose listeners may re-enter this class, and they run on user gestures, not on every scroll.

A test should bind A to 3, rebind A to 7, then bind B to 3 and check that A still opens with `openItem(7)`. It should also bind B to 3 after A and check that `openItem(3)` opens only B. Under both the old and new lines, the second case leaves A out of `mShownLayouts`.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 	private final Set<Integer> mOpenPositions = new HashSet<Integer>();
 	// Rows the list has dropped are forgotten with them.
 	private final Map<SwipeLayout, PositionListener> mShownLayouts = new WeakHashMap<SwipeLayout, PositionListener>();
+	// The layout last bound to each position, so that bind need not scan every shown row.
+	private final Map<Integer, WeakReference<SwipeLayout>> mLayoutByPosition = new HashMap<Integer, WeakReference<SwipeLayout>>();
 
 	/**
 	 * @param adapter a BaseAdapter that also implements SwipeAdapterInterface
@@ -47,9 +51,12 @@
 			throw new IllegalStateException("can not find SwipeLayout in target view");
 		}
 		// A row made again for a position replaces the old one.
-		for (Map.Entry<SwipeLayout, PositionListener> e : new ArrayList<Map.Entry<SwipeLayout, PositionListener>>(mShownLayouts.entrySet())) {
-			if (e.getKey() != layout && e.getValue().position == position) {
-				mShownLayouts.remove(e.getKey());
+		WeakReference<SwipeLayout> previousRef = mLayoutByPosition.get(position);
+		SwipeLayout previous = previousRef == null ? null : previousRef.get();
+		if (previous != null && previous != layout) {
+			PositionListener previousListener = mShownLayouts.get(previous);
+			if (previousListener != null && previousListener.position == position) {
+				mShownLayouts.remove(previous);
 			}
 		}
 		PositionListener listener = mShownLayouts.get(layout);
@@ -59,6 +66,9 @@
 			mShownLayouts.put(layout, listener);
 		}
 		listener.position = position;
+		if (previous != layout) {
+			mLayoutByPosition.put(position, new WeakReference<SwipeLayout>(layout));
+		}
 		layout.setStatus(isOpen(position));
 	}
 
